On the team anchor screen, someone who has scrolled far down the list can only get back to the start by dragging all the way up. Tapping the screen title should scroll the list smoothly back to its first row, leaving the other controls as they are.

The title view is the one element in this part of initView that only receives text. The back icon, anchor_select, sort_anchor and iv_sort_mark each get a TeamAnchorClickListener with an index from 0 to 3, while tv_title gets "团队所有主播" and no listener, so a tap on it does nothing. A team can probably have many anchors, and this screen offers no shortcut to the top of its list. The title is a natural place for one, because it has no other job to conflict with.

The obvious alternative is a fifth index for TeamAnchorClickListener. That would put a new case into a class that lives elsewhere, for an action that needs nothing but this activity's own list. I prefer a small listener on the title that calls a private method here, so indices 0 to 3 keep their meaning. I also choose a smooth scroll over an instant jump, since the movement shows the user where they have gone.

Take a list whose first visible row is at position 40. Today a tap on the title leaves it at 40; with the new listener the list scrolls until position 0 is in view. If position 0 is already fully in view, the tap moves nothing. An empty list has no row to scroll to and should simply stay put. The recycler field can be null when the layout lacks that view, so the method checks it and the tap is then harmless. The field is read at the moment of the tap, so it does not matter where in initView the recycler is looked up.

The title text stays the same. The comment at the top of the file says every tappable view has a TeamAnchorClickListener, which stops being true, so it has to mention the title. A test should scroll down, tap tv_title and check that the first row is visible again, then check that a tap with no rows does not fail.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with a back icon, a fixed title, two selectable text labels, a sort-mark icon
- * and an expandable list backed by an AnchorDetailDelegate adapter. Each tappable view gets its
- * own TeamAnchorClickListener, told apart by an index from 0 to 3. initView must run before
+ * and an expandable list backed by an AnchorDetailDelegate adapter. Tapping the title scrolls the
+ * list back to its first row; every other tappable view gets its own TeamAnchorClickListener,
+ * told apart by an index from 0 to 3. initView must run before
  * showAnchorPopup, because it creates the popup that method configures. showAnchorPopup rotates
  * the sort mark and shows a dropdown under the sort_anchor label. findCachedView keeps looked-up
  * views in viewCache so repeated lookups skip findViewById.
@@ -68,7 +69,10 @@
     @Override
     public void initView() {
         ((AppCompatImageView)findViewById(R.id.iv_black)).setOnClickListener(new TeamAnchorClickListener(this, 0));
-        ((AppCompatTextView)findViewById(R.id.tv_title)).setText("团队所有主播");
+        AppCompatTextView titleView = (AppCompatTextView)findViewById(R.id.tv_title);
+        titleView.setText("团队所有主播");
+        // Handled here and not by TeamAnchorClickListener, since it only moves this screen's list.
+        titleView.setOnClickListener(v -> scrollToFirstRow());
         ((AppCompatTextView)findViewById(R.id.anchor_select)).setOnClickListener(new TeamAnchorClickListener(this, 1));
         ((AppCompatTextView)findViewById(R.id.sort_anchor)).setOnClickListener(new TeamAnchorClickListener(this, 2));
         ((AppCompatImageView)findViewById(R.id.iv_sort_mark)).setOnClickListener(new TeamAnchorClickListener(this, 3));
@@ -100,6 +104,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_anchor;
+    }
+
+    /**
+     * Does nothing when the layout has no expandable_recy view.
+     */
+    private void scrollToFirstRow() {
+        if(this.expandableRecycler != null) {
+            this.expandableRecycler.smoothScrollToPosition(0);
+        }
     }
 
     /**
